The family pack lets a learner name people, but it stops short of the talk that follows. You can say you have no children, yet not that you do, and you can't ask anyone else. Nothing covers being married, introducing a husband or wife, older and younger siblings, or asking where someone's family lives and saying you miss yours. "Aunt" is one bare word although uncles are split by side. Please fill these gaps, with polite forms for questions, and make the aunt and uncle wording agree. Existing card ids and their relative order must stay.

The pack teaches the nouns well enough, but the sentences around them only support half a conversation. Where children come up, the sentence on offer is "Nemam dece.", sitting between the question about a sister's name and the line about a family in England. A learner with two children has nothing to say there, and one without them has an answer to a question the neighbouring cards never ask. That is the gap I want to close first, because it is the most ordinary exchange a family pack can prepare someone for.

Marriage has the same problem with a twist. The word cards give "muž" and "žena", and the note on "žena" explains that "moja žena" is my wife, but then the run goes straight on to "dečko" and "devojka". Serbian uses different adjectives for a married man and a married woman, so "oženjen" and "udata" belong right after the spouses. An English speaker will not guess that split, and the English side has to show it, otherwise two cards both reading "married" would be impossible to answer from English to Serbian.

The relatives are uneven too. "Tetka" is glossed simply as "aunt", while "ujak" and "stric" carry their side of the family in brackets. The "ujak" note also slips in "teča" as an aunt's husband, which is a word worth its own card. Once "ujna" and "strina" exist, a bare "aunt" is actively misleading, since all three would fit that prompt. So the gloss becomes "aunt (parent's sister)", and the note says that an uncle's wife has her own word.

I considered leaving those existing lines alone and only appending new words, but then "teča" would be explained in a note on the wrong card as well as on its own, and the aunt prompt would be ambiguous. Moving that explanation to the "teča" card and using the space in the "ujak" note to point at the two wives keeps each fact in one sensible spot. With the present lines, the card "f.tetka" shows "aunt" and has no note; afterwards it shows "aunt (parent's sister)" with a note naming "ujna" and "strina". The Serbian side and the id are the same in both cases.

For sentences, I want to introduce a spouse the same way the girlfriend card introduces a partner: one sentence, plus a note with the version for the other sex. "Ovo je moja žena." with "Ovo je moj muž." in the note does that. The marriage question cannot be folded up like this, because each version needs its own polite form: "Jesi li oženjen?" becomes "Jeste li oženjeni?" and "Jesi li udata?" becomes "Jeste li udati?". A note would bury one of the polite forms, so I make two cards and mark in the English which person is being asked.

Siblings need one more step beyond "Imam brata i sestru." Saying older or younger is what people do next, and "Imam starijeg brata i mlađu sestru." reuses the endings the preceding note has just introduced. Following that note's own advice to learn the phrase rather than the rule, I keep the explanation to the two plain forms, "stariji brat" and "mlađa sestra", so the learner can recognise the adjectives without a grammar table.

For children I put the question first, then two ways to answer yes, then the existing "Nemam dece." The counted answer, "Imam dvoje dece.", matters because children take their own counting words, and a learner who has just picked up "dva" would get it wrong. "Imam sina i ćerku." is the natural alternative and repeats the ending shift from the brother and sister card. At the end, asking where the other person's family lives turns the England sentence into an exchange, and "Nedostaje mi porodica." gets a word-by-word gloss because its structure runs opposite to the English.

One oddity is the id "f.imam-decu" on the card whose text is "Nemam dece." It reads like a slip, and the positive sentence would look at home under it. I leave it exactly where it is. Saved learning progress is probably keyed by card id, so renaming it could lose progress, and putting a different sentence under it would attach old progress to something the learner never studied. The positive answer gets "f.imam-dvoje-dece" instead, which cannot be confused with it.

The shape of the data does not need to change. The words use CardKind.WORD like their neighbours, the sentences leave the kind unset like theirs, and the questions addressed to someone fill srFormal. The marriage question to a man carries both srFormal and a note; they are separate named arguments, so that should be fine, though whether the card screen lays out both comfortably still has to be checked. The pack grows by fourteen cards, so anything that assumes a fixed number of cards would also need a look.

A useful test would pin down that ids in the pack are unique, that the earlier ids survive in the same relative order, and that "f.imam-decu" still reads "Nemam dece." It should also check that each new question has a polite form different from its familiar one, for example "Imaš li dece?" against "Imate li dece?", and that "tetka", "ujna" and "strina" have distinct English glosses. The Serbian itself is not something a test can vouch for, so the new phrases deserve a read by a fluent speaker.

@@ -37,15 +37,20 @@
                 Card(id = "f.cerka", sr = "ćerka", en = "daughter", kind = CardKind.WORD),
                 Card(id = "f.muz", sr = "muž", en = "husband", kind = CardKind.WORD, note = "Also the general word for a grown man in older usage — but day to day it's \"husband\"."),
                 Card(id = "f.zena", sr = "žena", en = "wife / woman", kind = CardKind.WORD, note = "Both meanings, told apart by context: \"moja žena\" is my wife."),
+                Card(id = "f.ozenjen", sr = "oženjen", en = "married (of a man)", kind = CardKind.WORD, note = "Only for men — you can hear \"žena\" inside it. A married woman is \"udata\"."),
+                Card(id = "f.udata", sr = "udata", en = "married (of a woman)", kind = CardKind.WORD),
                 Card(id = "f.decko", sr = "dečko", en = "boyfriend", kind = CardKind.WORD),
                 Card(id = "f.devojka", sr = "devojka", en = "girlfriend / young woman", kind = CardKind.WORD),
                 Card(id = "f.baka", sr = "baka", en = "grandmother", kind = CardKind.WORD, note = "\"Baba\" is the same thing, warmer and more rural."),
                 Card(id = "f.deda", sr = "deda", en = "grandfather", kind = CardKind.WORD),
                 Card(id = "f.roditelji", sr = "roditelji", en = "parents", kind = CardKind.WORD),
                 Card(id = "f.deca", sr = "deca", en = "children", kind = CardKind.WORD, note = "Grammatically singular-feminine even though it means several: \"deca su\" is what you'll hear, but it behaves oddly. Don't fight it, just use it."),
-                Card(id = "f.tetka", sr = "tetka", en = "aunt", kind = CardKind.WORD),
-                Card(id = "f.ujak", sr = "ujak", en = "uncle (mother's brother)", kind = CardKind.WORD, note = "Serbian splits uncles: \"ujak\" is your mother's brother, \"stric\" your father's. \"Teča\" is an aunt's husband. Nobody minds if you get it wrong, but they will correct you."),
+                Card(id = "f.tetka", sr = "tetka", en = "aunt (parent's sister)", kind = CardKind.WORD, note = "Your mother's sister or your father's, no difference. An uncle's wife has her own word: \"ujna\" or \"strina\"."),
+                Card(id = "f.teca", sr = "teča", en = "uncle (husband of a parent's sister)", kind = CardKind.WORD, note = "The husband of your \"tetka\"; formally \"tetak\". Looks feminine but is masculine — \"moj teča\"."),
+                Card(id = "f.ujak", sr = "ujak", en = "uncle (mother's brother)", kind = CardKind.WORD, note = "Serbian splits uncles: \"ujak\" is your mother's brother, \"stric\" your father's. Their wives are \"ujna\" and \"strina\". Nobody minds if you get it wrong, but they will correct you."),
+                Card(id = "f.ujna", sr = "ujna", en = "aunt (mother's brother's wife)", kind = CardKind.WORD),
                 Card(id = "f.stric", sr = "stric", en = "uncle (father's brother)", kind = CardKind.WORD),
+                Card(id = "f.strina", sr = "strina", en = "aunt (father's brother's wife)", kind = CardKind.WORD),
                 Card(id = "f.rodjak", sr = "rođak", en = "cousin / relative", kind = CardKind.WORD),
                 Card(
                     id = "f.ovo-je-moja-mama",
@@ -60,10 +65,35 @@
                     note = "Said of a man: \"Ovo je moj dečko.\"",
                 ),
                 Card(
+                    id = "f.ovo-je-moja-zena",
+                    sr = "Ovo je moja žena.",
+                    en = "This is my wife.",
+                    note = "Said of a husband: \"Ovo je moj muž.\"",
+                ),
+                Card(
+                    id = "f.jesi-li-ozenjen",
+                    sr = "Jesi li oženjen?",
+                    en = "Are you married? (to a man)",
+                    srFormal = "Jeste li oženjeni?",
+                    note = "Answer \"Jesam\" for yes, \"Nisam\" for no. A woman answers the same way.",
+                ),
+                Card(
+                    id = "f.jesi-li-udata",
+                    sr = "Jesi li udata?",
+                    en = "Are you married? (to a woman)",
+                    srFormal = "Jeste li udati?",
+                ),
+                Card(
                     id = "f.imam-brata",
                     sr = "Imam brata i sestru.",
                     en = "I have a brother and a sister.",
                     note = "\"Brat\" and \"sestra\" change to \"brata\" and \"sestru\" as the thing being had. You'll meet that ending everywhere — learn the phrase, not the rule.",
+                ),
+                Card(
+                    id = "f.imam-starijeg-brata",
+                    sr = "Imam starijeg brata i mlađu sestru.",
+                    en = "I have an older brother and a younger sister.",
+                    note = "On their own they are \"stariji brat\" and \"mlađa sestra\"; the describing word changes along with the person.",
                 ),
                 Card(
                     id = "f.nemam-brace",
@@ -83,6 +113,24 @@
                     en = "What's your sister's name?",
                     srFormal = "Kako se zove vaša sestra?",
                 ),
+                Card(
+                    id = "f.imas-li-dece",
+                    sr = "Imaš li dece?",
+                    en = "Do you have children?",
+                    srFormal = "Imate li dece?",
+                ),
+                Card(
+                    id = "f.imam-dvoje-dece",
+                    sr = "Imam dvoje dece.",
+                    en = "I have two children.",
+                    note = "Children get their own counting words: \"jedno dete\", \"dvoje dece\", \"troje dece\" — not \"dva\" or \"tri\".",
+                ),
+                Card(
+                    id = "f.imam-sina-i-cerku",
+                    sr = "Imam sina i ćerku.",
+                    en = "I have a son and a daughter.",
+                    note = "\"Sin\" and \"ćerka\" shift just like \"brata\" and \"sestru\".",
+                ),
                 Card(id = "f.imam-decu", sr = "Nemam dece.", en = "I don't have children."),
                 Card(
                     id = "f.moja-porodica-je",
@@ -90,5 +138,17 @@
                     en = "My family is in England.",
                     note = "\"Engleska\" becomes \"Engleskoj\" after \"u\" when you mean *in* it. Same shift in \"u Srbiji\", \"u Beogradu\".",
                 ),
+                Card(
+                    id = "f.gde-zivi-porodica",
+                    sr = "Gde živi tvoja porodica?",
+                    en = "Where does your family live?",
+                    srFormal = "Gde živi vaša porodica?",
+                ),
+                Card(
+                    id = "f.nedostaje-mi-porodica",
+                    sr = "Nedostaje mi porodica.",
+                    en = "I miss my family.",
+                    literal = "is-missing to-me family",
+                ),
             ),
     )
